A caller can hand the cloud VM cluster builder a mutable list for dbServers or sshPublicKeys and keep using that list afterwards. Today the builder does not take its own copy, so clearing or extending the list after the setter call can silently change settings that were already given, and the cluster may be requested with the wrong servers or keys. Each call that passes a plain list, a list of Outputs or several Outputs should record the elements as they stand at that moment. Later changes must have no effect. Null must still clear the property.

The weakness is clearest in the two setters that take a plain nullable list. Both dbServers and sshPublicKeys run value?.let(::of), which wraps the very list object the caller passed. The Output in the field therefore holds a reference to a list that someone else can still change. In Kotlin, List is only a read-only interface, so a MutableList is accepted here without any warning.

A concrete input shows the effect. Suppose a caller creates names as mutableListOf("a"), calls dbServers(names), and then runs names.add("b"). Under the present lines the dbServers field wraps the same object, so its content is now "a" and "b", although only "a" was in the list when the setter ran. With a copy taken in the setter, the field keeps a list with just "a", and the later add touches only the caller's own list.

Reusing one list as a scratch buffer is worse. A caller fills names with "a", calls dbServers(names), clears it, adds "k" and calls sshPublicKeys(names). At present both fields wrap the same object, so dbServers ends up containing "k", which is a key and not a server. With copies, dbServers holds "a" and sshPublicKeys holds "k". The args function on the resource side creates a CloudVmClusterArgsBuilder, takes a suspend block for it and stores the result of build, so the block has plenty of room for this kind of reuse between a setter call and the build.

The setters that take a List of Output<String> pass the caller's list straight to Output.all. That function probably reads the list at once, in which case nothing goes wrong today, but that still has to be checked, and I do not want the builder's correctness to depend on it. Passing values.toList() makes the result independent of when Output.all looks at its argument. The Output elements themselves are not duplicated. Only the list around them is new, so each Output keeps its identity.

The vararg Output setters call values.asList(), which is a view over the argument array and not a copy. For Kotlin callers this makes no difference, because the spread operator already copies an array into a fresh one. Other JVM code can pass an array directly and overwrite its slots later, and then the view follows. Switching to toList closes that gap at almost no cost and lets all the Output forms follow one rule, so a reader does not have to work out why one of them is exempt.

I prefer to copy in the setters and not in build. By the time build runs, the caller may already have changed the list, so a copy made there would preserve the wrong content. The fields also hold an Output and not a bare list, so copying at that point would mean transforming the Output. The setter is the one moment when the caller's intention and the list content are certain to agree.

In the nullable setters the method reference has to become a lambda, value?.let { of(it.toList()) }, because there are now two steps. The safe call stays in front, so null still yields null and clears an earlier value. An empty list still becomes an Output of an empty list. These two cases must remain distinct, and the comments beside both setters already say so, which is why I keep that statement and add the copying rule to it.

A shallow copy is sufficient. The elements of the plain lists are strings, which are immutable, and toList preserves order and duplicates. The copy does not make it safe to modify the list from another coroutine while the setter is still reading it. That remains the caller's responsibility, and I do not claim otherwise in the comments. A list that arrives already inside an Output is also left alone, because that Output belongs to whoever produced it, and the class description should state this limit plainly.

One behaviour changes for callers. Code that passes a list first and fills it afterwards, expecting the additions to show up, will now get only what was in the list at the time of the call. That pattern depends on an accident of the present storage and contradicts the idea of a setter, so I accept the difference. Signatures and JvmName values stay as they are, so existing calls still resolve to the same overloads.

A test should pass a mutable list to each plain list setter, change it, build, and check that the resolved value equals the original content. A second test should reuse one list for dbServers and sshPublicKeys and expect different results. The List of Output forms need the same mutation check, and the vararg Output forms are best tested with an array passed from Java. Finally, one case should set a list, then pass null, and expect null, while an empty list should give an Output of an empty list.

@@ -3,7 +3,10 @@
  * CloudVmClusterArgs in build. Each property has a setter that takes an Output and one that takes
  * a plain value, which is wrapped with of. The list properties add vararg and list-of-Output
  * forms, and dataCollectionOptions adds a block form that fills a fresh nested builder. Every
- * setter overwrites its field, so the last call for a property wins.
+ * setter overwrites its field, so the last call for a property wins. A plain list, a list of
+ * Outputs or a vararg is copied when its setter runs, so a caller can go on changing its own list
+ * without changing the settings collected here. A list that is already inside an Output is stored
+ * as given.
  */
 package com.belbetix.azure.oracle.kotlin
 
@@ -169,26 +172,32 @@
 
     /**
      * The vararg Output form hands the arguments, as a list, to Output.all, which yields the
-     * single Output of a list that the field holds.
+     * single Output of a list that the field holds. The list is made with toList, because asList
+     * would only be a view of an array that a JVM caller may still write to.
      */
     @JvmName("dbServersOutputVararg")
     suspend fun dbServers(vararg values: Output<String>) {
-        this.dbServers = Output.all(values.asList())
+        this.dbServers = Output.all(values.toList())
     }
 
     /**
      * JvmName keeps this overload apart from dbServers(List<String>?) on the JVM, where both
      * parameters erase to List.
+     *
+     * The list is copied before it goes to Output.all, so Outputs that the caller adds to or
+     * removes from its own list after this call do not affect the field.
      */
     @JvmName("dbServersOutputList")
     suspend fun dbServers(values: List<Output<String>>) {
-        this.dbServers = Output.all(values)
+        this.dbServers = Output.all(values.toList())
     }
 
     @JvmName("dbServersValue")
     suspend fun dbServers(`value`: List<String>?) {
         // A null list stores null rather than an empty list, so build passes null for dbServers.
-        this.dbServers = value?.let(::of)
+        // Any other list is copied first: after dbServers(names) with names holding "a", a later
+        // names.add("b") leaves the field at of(listOf("a")).
+        this.dbServers = value?.let { of(it.toList()) }
     }
 
     @JvmName("dbServersVararg")
@@ -286,19 +295,25 @@
     @JvmName("sshPublicKeysOutputVararg")
     suspend fun sshPublicKeys(vararg values: Output<String>) {
         // As with dbServers, several Outputs are joined with Output.all into one Output of a list,
-        // and the last call replaces any earlier keys.
-        this.sshPublicKeys = Output.all(values.asList())
-    }
-
+        // and the last call replaces any earlier keys. toList copies the array, asList would not.
+        this.sshPublicKeys = Output.all(values.toList())
+    }
+
+    /**
+     * The list is copied before it goes to Output.all, so the keys are the ones it holds at the
+     * time of this call, whatever the caller does with the list afterwards.
+     */
     @JvmName("sshPublicKeysOutputList")
     suspend fun sshPublicKeys(values: List<Output<String>>) {
-        this.sshPublicKeys = Output.all(values)
+        this.sshPublicKeys = Output.all(values.toList())
     }
 
     @JvmName("sshPublicKeysValue")
     suspend fun sshPublicKeys(`value`: List<String>?) {
         // Null leaves sshPublicKeys null, which is not the same as an empty list wrapped by of.
-        this.sshPublicKeys = value?.let(::of)
+        // Any other list is copied first, so a caller can clear and refill one list for several
+        // properties without the keys set here changing with it.
+        this.sshPublicKeys = value?.let { of(it.toList()) }
     }
 
     @JvmName("sshPublicKeysVararg")
